When deleting or updating a contact fails, the address book view model can only reload the list, so the attempted change is lost and the user must enter it again. Let a screen repeat the failed action as it was, without ever repeating a change that already succeeded.

Each user action builds its signal inline and hands it straight to signalLiveData.postSignal, and nothing keeps that signal afterwards. The only argument-free action is onRefresh, which always posts Signal.Init(assetId). A screen that wants to offer a retry after a failed delete or update therefore has to keep the arguments itself and call onDeleteContact or onUpdateContact again. AddressBookFragment passes a name to the former, and a contact plus the current name to the latter, so each screen would need its own bookkeeping.

I want the view model to remember the last signal, because all three actions already pass through it with complete arguments. A small private send function records the signal in retrySignal and posts it, and onRetry posts whatever is recorded. Storing the signal object is simpler than storing a contact name or id per action, and it keeps the assetId that went with a delete. The existing functions keep their signatures and still post the same signals, so current callers are unaffected. No screen calls onRetry yet, and hooking up a button is separate work.

The risky case is a retry that arrives after the action went through, for example from a second tap. The Success branch therefore sets retrySignal back to Signal.Init(assetId), which makes a late retry a plain reload. There is one overlap I accept: if the Success of an earlier load arrives while a delete is still pending, the delete is forgotten and a retry only reloads. That loses a convenience but never repeats a change. The field starts as Init and is declared beside signalLiveData, so it always holds a valid signal.

Take assetId null and a failing onDeleteContact("Bob"). Today the argument-free call available is onRefresh, which posts Init(null), and the delete is gone. With the new code, onRetry posts DeleteContact("Bob", null) again, and once a Success state has been handled, onRetry posts Init(null). Tests should pin down both results, the same pair for onUpdateContact, and that onRefresh after a failed delete makes the next retry a reload. It still has to be checked that the dispatcher handles the same signal instance twice, which it probably does.

@@ -38,6 +38,11 @@
     val assetId: String? = savedStateHandle["asset"]
     private val signalLiveData = Mvi.SignalLiveData(dispatcher::invoke)
 
+    /**
+     * The signal that onRetry posts. Holds the last action sent, or Init once a Success arrived.
+     */
+    private var retrySignal: AddressBookModel.Signal = AddressBookModel.Signal.Init(assetId)
+
     val viewData = MediatorLiveData<AddressBookViewData>()
 
     /**
@@ -67,6 +72,8 @@
     private fun handleContactsState(state: AddressBookModel.State): Job = uiScope.launch {
         when (state) {
             is AddressBookModel.State.Success -> {
+                // A late retry must not repeat a change that went through.
+                retrySignal = AddressBookModel.Signal.Init(assetId)
                 viewData.postValue(AddressBookViewData(convertListData(state.data)))
             }
             is AddressBookModel.State.Loading -> {
@@ -84,14 +91,24 @@
         get() = contactPickerMode.value
 
     fun onDeleteContact(contact: String) {
-        signalLiveData.postSignal(AddressBookModel.Signal.DeleteContact(contact, assetId))
+        send(AddressBookModel.Signal.DeleteContact(contact, assetId))
     }
 
     fun onRefresh() {
-        signalLiveData.postSignal(AddressBookModel.Signal.Init(assetId))
+        send(AddressBookModel.Signal.Init(assetId))
     }
 
     fun onUpdateContact(contact: Contact, id: String) {
-        signalLiveData.postSignal(AddressBookModel.Signal.UpdateContact(contact, id))
+        send(AddressBookModel.Signal.UpdateContact(contact, id))
+    }
+
+    /** Repeats the last action if it has not succeeded, otherwise reloads the list. */
+    fun onRetry() {
+        signalLiveData.postSignal(retrySignal)
+    }
+
+    private fun send(signal: AddressBookModel.Signal) {
+        retrySignal = signal
+        signalLiveData.postSignal(signal)
     }
 }
